Adding a name/type record in the bus table is meant to happen only once per pair, but the "already there?" check and the write use two separate database handles, one after the other. Another connection can add the same pair in the gap, for example a second screen's DAO or a background task, and then both writes go through and a duplicate row is stored. Duplicates later show up twice in lists and are all removed together by delete. The check and the write should act as one step, so the same pair can never be stored twice. Stored values must stay exactly as they are now.

Both public insert methods follow the same shape. They call the private `find` with the name and a type string. `find` opens a readable database, runs `select * from bus where name=? and type=?`, records whether the cursor has a first row, closes the cursor and the database, and returns. Only after that does the insert method ask the helper for a writable database, execute the insert and close it. The comment inside `insert(RecordDetail)` says it outright: the check and the insert run on separate handles.

That gap is a real check-then-act race. The duplicate check has to guarantee that at most one row exists per name and type. Between `find` returning false and `execSQL` running, nothing holds any lock on the table. Every `BusDao` builds its own `BusDBHelper`, and `BaseActivity` creates one per activity, so two instances can each hold a separate SQLite connection to the same file. Two callers can both see "absent" and both insert.

Take `insert("甲站", 7, "")` started from two DAO instances at nearly the same time. Today both `find` calls run before either insert commits. Both return false, both inserts run, and `findDataByType(7)` then returns two "甲站" entries where one is expected. Because `delete` removes every match, a later delete quietly removes both, which hides the duplicate instead of exposing it. Run one after the other on a single thread, the same two calls already give one row today. The bug only shows up under interleaving, so it needs fixing at the level of the database and not by asking callers to be careful.

I want the lookup and the write to happen on one connection, inside one transaction that takes the write lock before the lookup. Android's `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. Once it returns, no other connection can write to the file until `endTransaction`. A second caller blocks in its own `beginTransaction` until the first commits. When its `find` then runs, it sees the committed row and skips the insert. For the example above, the new code leaves exactly one "甲站"/7 row whichever call wins.

For this to work, `find` can no longer open and close its own handle. If it closed the database it would end the surrounding transaction's connection. If it opened a readable one it could end up outside the transaction. So `find` takes the `SQLiteDatabase` as a parameter, runs the query, closes only the cursor and leaves the database to its caller. It is private, so changing its signature affects nobody else. The `db.isOpen()` test moves out to the caller, which has just obtained the handle.

I considered making the methods `synchronized`. That would only serialise calls on one `BusDao` instance. Activities and tests each construct their own DAO with their own helper, so a Java lock would not cover the case that matters. I also considered a UNIQUE index on (name, type) with `INSERT OR IGNORE`. That is the more thorough database answer, but it changes the schema owned by `BusDBHelper` and needs a migration for databases already on devices. It would also fail on installs that already hold duplicates. The transaction fixes the race without touching the stored format.

The two insert overloads differ in only one way. `insert(RecordDetail)` looks up and binds the type as the `String` it already is. `insert(String, int, String)` looks up with `String.valueOf(type)` and binds the `int` itself. I keep that difference exactly, because changing what gets bound could change how values land in the `type` column, depending on its declared affinity. Both overloads delegate to one private `insertIfAbsent`. It takes the lookup text and the bind value separately, the latter as an `Object`. This removes the duplicated open/insert/close block, and the transaction logic lives in one place. The comment about int-to-text conversion in the int overload stays true and stays put. The comment in the `RecordDetail` overload about separate handles becomes false, so it is replaced with one that says the type text is used as is for both steps.

Inside `insertIfAbsent`, the pattern is `beginTransaction`, then a `try` that calls `find(db, ...)`, inserts when absent, and marks the transaction successful even when nothing was inserted. A `finally` then calls `endTransaction`, and `db.close()` follows as before. Marking success on the skip path matters only for cleanliness; a read-only transaction that rolls back loses nothing. Marking it keeps the flow uniform. If `execSQL` throws, the `finally` rolls the transaction back and the exception reaches the caller, as it already did. In that case the database is left unclosed, exactly as it is today when an exception escapes the insert.

One behavioural edge changes slightly. Today, if `find` got a database that was not open, it returned false, and the insert went ahead on a freshly opened writable handle. Now the whole operation sits under one `isOpen()` check on the writable handle, so a closed handle means nothing is written. A helper normally returns an open database or throws, so this is not a case callers rely on. The closed-handle branch was effectively dead code before.

The file's header comment also has to change. It currently says both inserts call `find` first and that each method opens and closes its own handle. The second part stays true. The first needs to say that the lookup and the write share one writable handle and one transaction, so the note matches what the code now guarantees. The `find` javadoc gains a line for the new `db` parameter saying that the caller closes it. Its inline comment drops the "if the database is not open" remark, since that check now belongs to the caller.

For tests, the existing sequence still behaves the same. `dao.insert("甲站", 7, "")` and `dao.insert("甲站", 8, "")` create two rows with distinct types. `findDataByType(7)` sees one. After `dao.delete("甲站", 7)`, type 7 is empty and type 8 still has one row. What a new test should pin down is the race itself. Two `BusDao` instances on the same context insert the same name and type from two threads many times over. Afterwards `findDataByType` for that type must report exactly one row with that name. A simpler sequential case is also worth pinning: calling `insert` twice with identical arguments on two different DAO instances still gives one row. That shows the lookup sees committed data from other connections.

Nothing else in the class needs to change for this. `delete` and `findDataByType` each do a single statement on their own handle and have no window between a check and an action. The public method signatures stay the same, so `BaseActivity` and the tests keep compiling and get the same results in the non-concurrent case. The concurrent case no longer produces duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Stores, removes and lists name/type/remark records in the bus table through BusDBHelper. Both
- * insert methods call find first and skip the write when a row with the same name and type already
- * exists. Each method opens its own database handle and closes it before returning.
+ * insert methods look for a row with the same name and type and skip the write when one already
+ * exists; the lookup and the write run inside one transaction on the same writable handle, so a row
+ * added by another connection between the two cannot slip through. Each method opens its own
+ * database handle and closes it before returning.
  */
 package com.lj.android.ljbus.db;
 
@@ -24,24 +26,21 @@
     /**
      * 查询记录
      *
+     * @param db   已打开的数据库，由调用方关闭
      * @param name 记录值
      * @param type type值
      */
-    private boolean find(String name, String type) {
-        // Becomes true when the cursor has a first row, which means at least one match exists; if
-        // the database is not open, the result stays false.
+    private boolean find(SQLiteDatabase db, String name, String type) {
+        // Becomes true when the cursor has a first row, which means at least one match exists. The
+        // caller owns db, so it stays open here and the caller's transaction covers the lookup.
         boolean flag = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        if (db.isOpen()) {
-            String sql = "select * from bus where name=? and type=?";
-            Cursor cursor = db.rawQuery(sql, new String[] { name, type });
+        String sql = "select * from bus where name=? and type=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { name, type });
 
-            if (cursor.moveToFirst()) {
-                flag = true;
-            }
-            cursor.close();
-            db.close();
+        if (cursor.moveToFirst()) {
+            flag = true;
         }
+        cursor.close();
         return flag;
     }
 
@@ -49,16 +48,8 @@
      * 插入记录
      */
     public void insert(RecordDetail recordDetail) {
-        // find has already closed its handle, so the check and the insert run on separate handles.
-        if (!find(recordDetail.name, recordDetail.type)) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db.isOpen()) {
-                String sql = "insert into bus(name,type,remark) values (?,?,?);";
-                Object[] bindArgs = {recordDetail.name, recordDetail.type, recordDetail.remark};
-                db.execSQL(sql, bindArgs);
-                db.close();
-            }
-        }
+        // The type text is used as it is, both for the lookup and for the insert.
+        insertIfAbsent(recordDetail.name, recordDetail.type, recordDetail.type, recordDetail.remark);
     }
 
     /**
@@ -71,14 +62,34 @@
     public void insert(String name, int type, String remark) {
         // The int type is turned into its decimal text for the lookup, so 1 becomes "1"; the
         // insert then binds the int itself.
-        if (!find(name, String.valueOf(type))) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db.isOpen()) {
-                String sql = "insert into bus(name,type,remark) values (?,?,?);";
-                Object[] bindArgs = {name, type, remark};
-                db.execSQL(sql, bindArgs);
-                db.close();
+        insertIfAbsent(name, String.valueOf(type), type, remark);
+    }
+
+    /**
+     * 不存在时插入记录
+     *
+     * @param name    记录
+     * @param type    查询用的type文本
+     * @param typeArg 插入时绑定的type值
+     * @param remark  备注
+     */
+    private void insertIfAbsent(String name, String type, Object typeArg, String remark) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            // beginTransaction starts an exclusive transaction, so no other connection can write
+            // to bus between the lookup and the insert.
+            db.beginTransaction();
+            try {
+                if (!find(db, name, type)) {
+                    String sql = "insert into bus(name,type,remark) values (?,?,?);";
+                    Object[] bindArgs = {name, typeArg, remark};
+                    db.execSQL(sql, bindArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            db.close();
         }
     }
 
